The drawer tests only cover confirming logout. Nothing checks that declining the logout question leaves the customer signed in, with the stored id and email intact and no jump to the first page. A wrong button wiring there would go unnoticed.

Row 7 of the drawer opens a confirmation dialog. The existing logout test checks its message, presses the positive button, and then expects both stored values, "cid" and "email", to be empty strings and FirstPage to be started. The other answer in that dialog is never tried. If the negative button were wired to the same listener, or if logout cleared the preferences before asking, every current test would still pass. Users would still be logged out even after saying no.

I am adding a separate test rather than extending the existing one. After a confirmed logout the preferences are already wiped, so a cancel check in the same method would prove nothing. A fresh login() gives a known starting point. I record pref("cid") and pref("email") first. I also assert that the id is not empty. A logged-in customer probably has a non-empty id, and without that guard, comparing before and after values would pass trivially if both were "". Then I open row 7, press BUTTON_NEGATIVE, and call settle() as the other test does.

After cancelling, the dialog should no longer be showing, and both values should equal what was recorded. No activity should have been started. The first drawer test already relies on main having started nothing before its own row clicks, so getNextStartedActivity() returning null is a sound expectation here. That check needs a new static import of assertNull. I also assert that Home is still the shown fragment, since login() lands there.

For example, suppose login stores a cid like "5". Confirming logout leaves cid as "" and starts FirstPage, which the existing test already pins down. Cancelling should leave cid as "5" and start nothing. Today no test distinguishes these two paths. The no-customer case stays covered separately by the toast test and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheCustomer() {
+        MainActivity main = login();
+        String cid = pref("cid");
+        String email = pref("email");
+        // A logged-in customer has a stored id, so keeping it is a real check.
+        assertFalse(cid.isEmpty());
+        drawer(main, 7);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(cid, pref("cid"));
+        assertEquals(email, pref("email"));
+        // Nothing is started, so the customer stays on the screen the drawer last showed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Home.class, shown(main).getClass());
+    }
+
+    @Test
     public void logoutWithNoCustomerOnlySaysSo() {
         firstPage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
